The points mall page forgets the balance it has already shown whenever its view is rebuilt. This happens on rotation, after the process saves state, or when the page's view is recreated from the back stack. Each time, the balance text drops back to "--" and stays there until the next balance request answers. If that request fails, it stays on "--" for good. The page should show the last balance it displayed as soon as the view is back, and still replace it with the fresh figure when the request returns. A failed request should still show the placeholder, as it does today.

Today `initData` always starts by binding the literal "--" as the integral value. The `savedInstanceState` bundle it receives is never read. The real figure only appears once `onValueCallback` delivers a non-null model. That callback then binds the model through `setValueM` and binds `String.valueOf(integralValueModel.getIntegralValue())` as the text. The balance request itself is sent from `onResume` and from the reload callback, not from `initData`. So after any view rebuild there is a window where a balance the user has already seen is replaced by the placeholder.

The cause is simply that the fragment keeps no record of what it showed. The text lives only in the binding, and the binding is thrown away with the view. Nothing in the fragment remembers the value, so nothing can put it back.

I want a small piece of state: the last balance text the page bound. It should be written to the saved-state bundle and read back when the view is set up again. To keep that state honest, every place that binds the balance text should go through one private helper. The helper stores the text in a field and then sets it on the binding. That covers three places: the initial default in `initData`, the success branch of the value callback, and the null branch that puts the placeholder back.

With the helper in place, `initData` picks the text to show first in this order: the string saved in the bundle, then the remembered field, then the placeholder. The field fallback matters for a fragment kept on the back stack. There the fragment instance, and so the field, survives, but the view is rebuilt and `savedInstanceState` is probably null. The bundle covers rotation and process death, where the field is gone. The placeholder covers the first launch, which behaves exactly as before.

An override of `onSaveInstanceState` writes the field into the bundle under a private key, and only when the field is non-null. It touches only the field, not the binding. That matters because the framework may call it after the view has been torn down.

I also considered restoring the whole `integralValueModel` that `setValueM` receives, since the layout probably reads more from it than the plain number. That would mean making the model parcelable or serialising it into the bundle. That couples saved state to a network model whose shape is defined elsewhere, and it is far more than the visible gap needs. The number is what the user actually reads in the header. The model is rebound anyway as soon as `onResume` asks for the balance again. So only the text is kept, and anything bound from `valueM` fills in when the fresh result arrives, just as it does now.

Behaviour around failures stays as it is. On a null result the page still posts null on the bus first and then shows "--". Because that goes through the helper, the remembered value becomes "--" too, so a later rebuild restores the placeholder rather than a figure that just failed to refresh. The bus post is untouched in content and order. The placeholder literal appears twice, in the default and in the null branch, so I give it a constant. That keeps the two from drifting apart and lets the restore logic fall back to the same text.

For a concrete case, take a user with a balance of 1280 who rotates the device. Under the present lines the new view shows "--". `onResume` fires the balance request, and the text flips to "1280" only when the answer arrives, or never if it fails. Under the new lines `onSaveInstanceState` stores "1280". `initData` reads it back and binds "1280" straight away. The resumed request then binds whatever the server returns, say "1300" if points were earned meanwhile. On a cold first open there is no bundle and the field is null, so both versions show "--" until the first answer.

Edge cases: the adapter setup, service module request and product request in `initData` keep their order. Only the balance lines change, so the product list and sort view logic is unaffected. The reload callback keeps requesting the balance and simply overwrites the restored text. No caller outside the fragment is involved. The new members are private, so nothing that uses this fragment changes shape.

A test should pin down these cases. First, a saved bundle holding "1280" makes the bound integral value "1280" before any callback fires. Second, a null bundle on a fresh instance yields "--". Third, a successful callback followed by `onSaveInstanceState` puts the string form of `getIntegralValue()` into the bundle. Fourth, a null callback after a success leaves "--" both on screen and in the saved state.

@@ -28,7 +28,12 @@
  */
 public class IntegralMallFragment extends BaseMvvmFragment<FragmentIntegralMallBinding, IntegralMallViewModel> {
 
+    private static final String KEY_INTEGRAL_VALUE = "key_integral_value";
+    private static final String INTEGRAL_VALUE_PLACEHOLDER = "--";
+
     private IntegralMallAdapter mIntegralMallAdapter;
+    // The balance text last bound into the layout, kept so a rebuilt view can show it at once.
+    private String mLastIntegralValue;
 
 
     @Override
@@ -75,9 +80,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered text is saved; the view may already be gone at this point.
+        if (mLastIntegralValue != null) {
+            outState.putString(KEY_INTEGRAL_VALUE, mLastIntegralValue);
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         //为积分赋默认值--
-        mBinding.setIntegralValue("--");
+        // A rebuilt view shows the last balance it had, from saved state or from this instance,
+        // until the next balance result replaces it.
+        String restoredValue = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_INTEGRAL_VALUE) : null;
+        if (restoredValue == null) {
+            restoredValue = mLastIntegralValue;
+        }
+        bindIntegralValue(restoredValue != null ? restoredValue : INTEGRAL_VALUE_PLACEHOLDER);
         // Binds the view model into the layout so its binding expressions can call it.
         mBinding.setMallVM(mViewModel);
         //初始化list查询
@@ -111,10 +132,11 @@
             LiveEventBus.get("EVENT_NOTICE_REFRESH_MALL_PAST_DUE_HINT").post(integralValueModel);
             if (integralValueModel != null) {
                 mBinding.setValueM(integralValueModel);
-                mBinding.setIntegralValue(String.valueOf(integralValueModel.getIntegralValue()));
+                bindIntegralValue(String.valueOf(integralValueModel.getIntegralValue()));
             } else {
-                // A null balance puts the placeholder back.
-                mBinding.setIntegralValue("--");
+                // A null balance puts the placeholder back, and a rebuilt view restores the
+                // placeholder too rather than the figure that failed to refresh.
+                bindIntegralValue(INTEGRAL_VALUE_PLACEHOLDER);
             }
         });
         //服务数据加载
@@ -134,6 +156,14 @@
         });
     }
 
+    /**
+     * Shows the given text as the points balance and remembers it for a rebuilt view.
+     */
+    private void bindIntegralValue(String value) {
+        mLastIntegralValue = value;
+        mBinding.setIntegralValue(value);
+    }
+
     @Override
     public Class<IntegralMallViewModel> onBindViewModel() {
         return IntegralMallViewModel.class;
